The brand card tracking adapter's style setters return whatever the wrapped ad returns instead of the adapter itself. A caller who chains a style setter into `setAdInteractionListener` ends up talking to the wrapped ad directly. Their listener is then installed without tracking, and the ad's interactions are silently not recorded. The background and corner setters can also throw a `ClassCastException` if the wrapped ad returns something other than a `BrandCardAd`. Every style setter should apply its value to the wrapped ad and leave the caller on the tracking adapter, so chained calls keep tracking intact.

The adapter exists for one reason. Whoever holds it must never be able to install an interaction listener on the wrapped ad without the tracking wrapper in between. `setAdInteractionListener` does that correctly. It always builds a `PtgRenderAdInteractionTrackingListener` around the caller's listener, the wrapped ad, the slot and the per-load `trackingData`, and hands that to `proxy`. The problem lies in the eleven style setters, which are declared to return `BrandCardAd` so they can be chained.

Today every one of those setters returns `proxy`'s result. The comment on `setTitleSize` admits it: a chained call on the return value goes to the wrapped ad without passing through the adapter. If the wrapped ad follows the usual builder style and returns itself, `adapter.setTitleSize(14)` hands the caller the raw wrapped ad. Chaining `.setAdInteractionListener(listener)` onto that puts the caller's listener straight on the wrapped ad. Nothing wraps it, nothing reaches `trackingData`, and the adapter has been bypassed by a call that looks entirely normal. That is a leak in the adapter's one guarantee, not a style matter.

A concrete case shows it. With the present lines, `adapter.setTitleColor(0xFF000000).setDescriptionSize(12).setAdInteractionListener(l)` applies both style values to the wrapped ad. The final call then goes to the wrapped ad with `l` itself, so clicks and exposures on that card produce no tracking. With the new lines, the first setter applies the colour to `proxy` and returns the adapter. The second setter does the same. The third call lands on the adapter's own `setAdInteractionListener`, which wraps `l` in a `PtgRenderAdInteractionTrackingListener` before passing it on. The styling result is identical and tracking is preserved.

There is a second defect in the background and corner setters. `setBackgroundColor`, `setBackgroundResource`, `setBackgroundDrawable` and both `setRectCorner` overloads cast the wrapped ad's return value to `BrandCardAd`. The comment above `setBackgroundColor` says so. The cast exists because those methods on the wrapped ad are declared with a wider return type, probably a shared styling interface. If an implementation returns an object of that wider type that is not itself a `BrandCardAd`, the adapter throws `ClassCastException` after the style value has already been applied. For example, `adapter.setRectCorner(8)` on such an ad applies the radius and then blows up on the return. Under the new lines the return value is ignored, so the cast and the failure both go away.

The fix is the same everywhere. Each setter calls the matching method on `proxy` with the same arguments and then returns `this`. The value still reaches the wrapped ad exactly as before, in the same order and with the same arguments. Only the object handed back to the caller changes. The declared return type stays `BrandCardAd`, which the adapter already implements, so every signature is unchanged and no caller needs to recompile against anything new.

There is one alternative: keep returning `proxy`'s result, but re-wrap it in a fresh `PtgTrackingBrandCardAdAdapter` when it is not already an adapter. I reject that. It would allocate a new adapter on every chained setter, and it would give callers a different object from the one they started with, so identity checks fail. Worse, if the wrapped ad returned something other than itself, the new adapter would wrap an object whose listener the rest of the tracking flow never installed. Returning `this` keeps one adapter per ad, which is what the loading code set up when it built the adapter with its own `trackingData`.

Another option would be to leave the setters alone and only document that chaining is unsafe. That contradicts the adapter's purpose and leaves the cast failures in place. A setter declared to return `BrandCardAd` on a class that implements `BrandCardAd` should return the object the caller is holding.

One edge case deserves thought. What if some wrapped ad's setter deliberately returns a different instance, for example a copy carrying the new style? In that case the adapter would keep forwarding later calls to the original `proxy`, not the copy. I think this is unlikely for a view-backed ad whose `render` and `getAdView` act on internal state. The cast in the background setters also suggests the methods are meant to return the receiver. Still, it is an assumption about the wrapped implementations, and I call it out as probably true rather than certain. Before this, such a copy would have escaped tracking entirely anyway, so the new behaviour is no worse for that case.

Null arguments need no special handling. `setBackgroundDrawable(null)` is forwarded as before, and whatever the wrapped ad does with it is unchanged. Only the return differs. Likewise, if `proxy` throws from a setter, the exception still propagates before `return this` is reached, so the error behaviour callers see today stays the same.

The comments need care because two of them become false. The class header says every other method passes straight through and returns the wrapped ad's result unchanged. That stays true for the getters, `render`, `destroy` and the filter adapter methods, but no longer for the style setters. I reword it to say the setters forward their values and return the adapter so chained calls stay on the tracking wrapper. The comment on `setTitleSize` describing the bypass is replaced by one stating the new contract. The comment on the cast setters describing the `ClassCastException` goes away with the casts, replaced by a short note that the wrapped ad's return value is deliberately not used.

I split the work by group: the header comment, the title setters, the description setters, the background setters, and the two corner overloads. The title and description setters return `proxy`'s value without a cast. The background and corner setters return it with a cast. Both groups get the same treatment: a call on `proxy` followed by `return this`. `getStyleConfiguration` and `getAdId` sit between those groups and are real getters, so they stay as they are.

The caller that builds the adapter in the wrap render provider constructs it with a traced ad, a slot and `trackingData`, then calls `setAdInteractionListener` directly with a default listener. That path does not use the setters' return values, so it behaves exactly as before. The fix protects callers further out who receive the adapter as a plain `BrandCardAd` and style it fluently before installing their own listener.

A test should pin three things. First, each of the eleven setters returns the very adapter instance it was called on, checked by identity, and forwards its exact arguments to a mock wrapped ad. Second, a chain such as `setTitleSize(14).setAdInteractionListener(l)` leaves the mock holding a `PtgRenderAdInteractionTrackingListener` rather than `l`. Third, a mock whose `setBackgroundColor` or `setRectCorner` returns an object that is not a `BrandCardAd` no longer causes the adapter to throw, while the value still reaches the mock.

Nothing outside this class needs to change. The interface is untouched, the tracking listener is constructed exactly as before, and no stored data or server-facing format is involved. The change is limited to what the setters return and the comments that describe it.

@@ -2,7 +2,9 @@
  * Wraps a BrandCardAd so that its interaction listener is always replaced by a
  * PtgRenderAdInteractionTrackingListener. That wrapper is built from the caller's listener, the
  * wrapped ad, the slot and the per-load TrackingData. Every other method passes straight through
- * to the wrapped ad and returns its result unchanged.
+ * to the wrapped ad. Getters and the remaining calls return its result unchanged; the style
+ * setters forward their values to the wrapped ad and then return this adapter, so a chained call
+ * such as setAdInteractionListener still goes through the tracking wrapper.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -84,34 +86,41 @@
 
     @Override
     public BrandCardAd setTitleSize(int i) {
-        // The setters return whatever the wrapped ad returns, not this adapter. A chained call on
-        // that return value therefore goes to the wrapped ad without passing through here.
-        return proxy.setTitleSize(i);
+        // The setters apply the value to the wrapped ad and then return this adapter, not the
+        // wrapped ad's return value. A chained call therefore stays on this adapter, and a
+        // chained setAdInteractionListener still installs the tracking wrapper.
+        proxy.setTitleSize(i);
+        return this;
     }
 
     @Override
     public BrandCardAd setTitleMargin(float left, float right, float top, float bottom) {
-        return proxy.setTitleMargin(left,right,top,bottom);
+        proxy.setTitleMargin(left,right,top,bottom);
+        return this;
     }
 
     @Override
     public BrandCardAd setTitleColor(int color) {
-        return proxy.setTitleColor(color);
+        proxy.setTitleColor(color);
+        return this;
     }
 
     @Override
     public BrandCardAd setDescriptionSize(int i) {
-        return proxy.setDescriptionSize(i);
+        proxy.setDescriptionSize(i);
+        return this;
     }
 
     @Override
     public BrandCardAd setDescriptionMargin(float left, float right, float top, float bottom) {
-        return proxy.setDescriptionMargin(left,right,top,bottom);
+        proxy.setDescriptionMargin(left,right,top,bottom);
+        return this;
     }
 
     @Override
     public BrandCardAd setDescriptionColor(int color) {
-        return proxy.setDescriptionColor(color);
+        proxy.setDescriptionColor(color);
+        return this;
     }
 
     @Override
@@ -121,20 +130,22 @@
 
     @Override
     public BrandCardAd setBackgroundColor(int color) {
-        // The cast narrows the wrapped ad's return value to BrandCardAd. A returned object of
-        // another type would throw ClassCastException at this point, and the same holds for the
-        // other cast setters below.
-        return (BrandCardAd)proxy.setBackgroundColor(color);
+        // The wrapped ad's return value is not used here, so no cast is needed and a returned
+        // object of another type cannot fail; the same holds for the corner setters below.
+        proxy.setBackgroundColor(color);
+        return this;
     }
 
     @Override
     public BrandCardAd setBackgroundResource(int resId) {
-        return (BrandCardAd)proxy.setBackgroundResource(resId);
+        proxy.setBackgroundResource(resId);
+        return this;
     }
 
     @Override
     public BrandCardAd setBackgroundDrawable(Drawable drawable) {
-        return (BrandCardAd)proxy.setBackgroundDrawable(drawable);
+        proxy.setBackgroundDrawable(drawable);
+        return this;
     }
 
 
@@ -145,11 +156,13 @@
 
     @Override
     public BrandCardAd setRectCorner(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        return (BrandCardAd)proxy.setRectCorner(topLeft,topRight,bottomLeft,bottomRight);
+        proxy.setRectCorner(topLeft,topRight,bottomLeft,bottomRight);
+        return this;
     }
 
     @Override
     public BrandCardAd setRectCorner(int radius) {
-        return (BrandCardAd)proxy.setRectCorner(radius);
+        proxy.setRectCorner(radius);
+        return this;
     }
 }
